When the update check ends without a dialog, the log rarely says why. An unexpected HTTP status, an empty reply, a reply that arrives after the screen is destroyed and a server version that is not newer all pass without a trace. Network and parsing failures leave only a bare stack trace that never mentions the update check. Make every way the check can end recognisable in logcat under one common tag, with the status, the received record or the compared version codes where they apply. When the dialog appears and what it shows must stay as they are.

The update check has many exits and only one of them is visible to a user, namely the dialog. Every other exit looks the same from outside: nothing happens. That is right for the user, who should not be bothered by a failed background request, but it leaves a maintainer with no way to tell "no newer version" from "the server answered with an error". I want each exit to state itself in the log.

On the worker thread, the body is read only inside the branch for HttpURLConnection.HTTP_OK, and that branch has no counterpart. A status of 503 therefore falls past the closing brace and the thread ends. An empty body hits a plain return with the same result. On the handler side, a message that arrives when isDestroyed() is true is dropped by a one-line return, and a version code that is not greater than the installed one simply skips the if. None of these four leaves anything behind.

The exceptions are slightly better off, but not by much. MalformedURLException, IOException, JSONException and the NameNotFoundException in the handler all go to printStackTrace. On Android that output lands in logcat under the System.err tag, mixed with whatever else prints there. Nothing in it names the update check, so one has to recognise the frames to know what failed.

The remedy is to use the platform's Log class with a single tag for the whole path, from the request to the decision about the dialog. I prefer a tag that names the check over one that names the activity, because filtering on it then gives the complete story of one run and nothing else. A toast would be wrong here: these outcomes concern the maintainer, and it would change what users see.

For the unexpected status, the number alone is often not enough. HttpURLConnection follows ordinary redirects itself but not one that switches between https and http, so such a redirect arrives as a plain 301 or 302 in the branch that is missing today. I log the code, the reason phrase and, when the header is present, the Location value. With a 503 the present lines log nothing; the new lines give "No update record: HTTP 503 Service Unavailable", provided the server sends that phrase. To reuse the code I keep it in a local variable, and the condition for reading the body remains a comparison with HTTP_OK.

The record deserves a line of its own before its fields are copied into the Bundle. Copying uses getString, which throws at the first absent key, so the exception can name one missing field at most. Suppose a reply has versionName "2.1", versionCode 6 and a content text of 14 characters, but neither md5 nor url. Today the result is a stack trace about md5 and no word about url. With the new lines the log first reads "Record received: versionName=2.1, versionCode=6, content (14 chars), md5 missing, url missing", and the warning about the unusable record follows.

I deliberately log only the two version fields by value. The release notes can be long, and the length is enough to show whether something was sent. For the checksum and the download address, too, presence and length answer the question the log is meant to answer. The summary walks the same five key constants that already name the JSON fields, so no key is spelled out a second time.

The decision itself is the next gap. With installed code 5 and server code 6, the present lines call startUpdate and say nothing; with 5 and 5 they do nothing at all. Afterwards the first case logs "Offering update: installed 5, server 6" before the same call, and the second logs "No update offered: installed 5, server 5". The comparison stays strictly less than, so equal codes still offer nothing, and now the log makes that explicit. The text from the record is probably converted to a number somewhere before this point; if that ever fails, the record line has already been written.

There is one trap in moving from printStackTrace to Log. When an UnknownHostException is in the cause chain, Log suppresses the stack trace to avoid noise on devices that are offline. Passing only a fixed message and the exception would therefore lose the detail for the most ordinary failure of all. For that reason the IOException branch puts the exception into the message text as well, and a short comment says why, so nobody tidies it away later.

On levels, I distinguish between faults in the app and bad luck. A malformed address or a failed lookup of the app's own package should not happen, so those are errors. A failed request, an unexpected status, an empty body and an unusable record are warnings. An offered update is informational, and the ordinary cases, meaning the received record, no newer version and a reply after destruction, are debug lines. The order of the catch blocks must stay, since MalformedURLException is a subclass of IOException and would not compile after it.

Nothing outside this path should notice the change. FirstActivity starts this activity through an Intent, and HomeTwoAdapter and HomeThreeFragment only work with the static list; none of them depends on the update check. The comment that says a status other than 200 ends the thread silently stops being true, so its wording has to follow. The two helpers are private and static, which keeps them free of activity state while they run on the worker thread.

A test should pin down the parts that carry information. For the record summary, I would check a complete record, one without md5 and url, and an empty object, where all five fields must read as missing. For the status line, a 503 and a 302 with a Location header are enough. In the handler, codes 5 and 6 must lead to startUpdate, while 5 and 5 must not, each with its matching log line. It is also worth checking that a destroyed activity still shows no dialog, because that return now sits inside a block.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,11 @@
     private static final String APP_URL = "url";
 
     /**
+     * Logcat tag shared by every step of the update check, from the request to the dialog.
+     */
+    private static final String UPDATE_TAG = "UpdateCheck";
+
+    /**
      * Created with the no-argument constructor on the thread that builds the activity, so
      * handleMessage runs on the main thread and may show dialogs.
      */
@@ -112,7 +118,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // A reply that arrives after the activity is gone shows no dialog.
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                Log.d(UPDATE_TAG, "Reply ignored: the activity is already destroyed");
+                return;
+            }
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String versionName = msg.getData().getString(APP_VERSIONNAME);
@@ -124,10 +133,15 @@
                 String md5 = msg.getData().getString(APP_MD5);
                 String url = msg.getData().getString(APP_URL);
                 if (packageInfo.versionCode < versionCode) {
+                    Log.i(UPDATE_TAG, "Offering update: installed " + packageInfo.versionCode
+                            + ", server " + versionCode);
                     startUpdate(versionName, content, url, versionCode, md5);
+                } else {
+                    Log.d(UPDATE_TAG, "No update offered: installed " + packageInfo.versionCode
+                            + ", server " + versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(UPDATE_TAG, "Installed version could not be read", e);
             }
         }
     };
@@ -369,8 +383,10 @@
                     conn.setConnectTimeout(60000);
                     conn.setReadTimeout(60000);
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Any status other than 200 ends the thread silently, with no dialog.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 ends the thread with a warning in the log and no
+                    // dialog.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
                         String str;
@@ -381,11 +397,15 @@
                         }
                         // An empty body sends no message.
                         if (TextUtils.isEmpty(stringBuilder.toString())) {
+                            Log.w(UPDATE_TAG, "No update record: the reply body is empty");
                             return;
                         }
                         // A missing key or bad JSON throws JSONException, caught below, so no
                         // message is sent.
                         JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                        // Logged before the fields are copied, so an incomplete record is still
+                        // described in full.
+                        Log.d(UPDATE_TAG, "Record received: " + describeRecord(jsonObject));
                         android.os.Message msg = new android.os.Message();
                         Bundle data = new Bundle();
                         data.putString(APP_VERSIONNAME, jsonObject.getString(APP_VERSIONNAME));
@@ -397,16 +417,55 @@
                         data.putString(APP_URL, jsonObject.getString(APP_URL));
                         msg.setData(data);
                         mHandler.sendMessage(msg);
+                    } else {
+                        logUnexpectedStatus(conn, responseCode);
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(UPDATE_TAG, "Update address is malformed", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // part of the text as well.
+                    Log.w(UPDATE_TAG, "Update request failed: " + e, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(UPDATE_TAG, "Reply is not a usable update record", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs a reply whose status is not 200. HttpURLConnection does not follow a redirect between
+     * https and http, so the Location header is logged too when there is one.
+     */
+    private static void logUnexpectedStatus(HttpURLConnection conn, int responseCode) throws IOException {
+        String text = "No update record: HTTP " + responseCode + " " + conn.getResponseMessage();
+        String location = conn.getHeaderField("Location");
+        if (location != null) {
+            text += ", Location: " + location;
+        }
+        Log.w(UPDATE_TAG, text);
+    }
+
+    /**
+     * Summarises an update record for the log: the version fields by value, the others by length
+     * only. Every missing field is named, whereas getString stops at the first one.
+     */
+    private static String describeRecord(JSONObject record) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : new String[]{APP_VERSIONNAME, APP_VERSIONCODE, APP_CONTENT, APP_MD5, APP_URL}) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key);
+            if (!record.has(key)) {
+                summary.append(" missing");
+            } else if (APP_VERSIONNAME.equals(key) || APP_VERSIONCODE.equals(key)) {
+                summary.append("=").append(record.optString(key));
+            } else {
+                summary.append(" (").append(record.optString(key).length()).append(" chars)");
+            }
+        }
+        return summary.toString();
     }
 
     /**
